The bottom grid menu draws cells badly when an entry has little to show. If no entry in the menu has a remark, every cell still reserves a remark line, so the grid carries a blank strip under each name. A null entry in the list is worse: a recycled cell goes on showing, and answering taps for, whatever entry it held before.

The remark line should take up room only when at least one entry has a remark, and rows must stay level when only some do. A null entry should leave a blank slot that cannot be tapped.

The remark part of the binding makes one decision: if the entry has a remark it is written into itemNotice, otherwise an empty string is. That stops a recycled cell from carrying another entry's remark, which is right, but it never touches the view's visibility. A TextView holding an empty string normally still measures a line of text, so the space stays reserved. When a whole menu has no remarks, every cell pays for a line that nobody can use.

The null entry is a separate hole with the same visible effect: a cell that does not match its data. Everything the binding writes sits inside the branch for a non-null obj, and that branch has no counterpart. A freshly inflated cell then shows whatever the layout starts with. A recycled one keeps its former name, remark and logo, and also its click listener, which captured the former obj. Tapping it reports an entry that does not belong at that position.

For the remark, the obvious move is to hide itemNotice in each cell whose own remark is empty. I decide against it. In a row where one cell has a remark and its neighbour does not, the two would have content of different heights, and depending on the gravity in the cell layout the neighbour's logo and name could shift. Today both reserve the line and stay level. So the question has to be asked of the whole list: if any entry has a remark, every cell keeps the line, and if none has, every cell drops it.

Take a list of two entries named "Scan" and "Pay", both with an empty remark. Under the present lines both cells get an empty string in itemNotice and keep its height. With the new behaviour the scan over the list finds no remark, so both cells set itemNotice to GONE and end at the name. If "Pay" has the remark "New" instead, the scan returns true for both: "Pay" shows "New", "Scan" shows an empty but still present line, and the row looks as it does now.

For the null entry, take a cell that was last bound to "Scan" and is then reused for a position holding null. Now it still reads "Scan", and a tap calls the listener with the "Scan" object. Afterwards the name and remark are empty, the listener is gone and the item view is INVISIBLE. I pick INVISIBLE over GONE on the root because the adapter still counts the position, and a slot that keeps its place and size leaves the following entries in the columns where they are today.

Hiding the root alone would nearly do, since an invisible view draws nothing and receives no touches. I still reset the contents, because an invisible view is measured: a stale long name could wrap and make the row taller than its visible cells need. Clearing the pending image load and putting icon_plane back gives the hidden slot the same picture as an entry without a logo, and stops a finished load from landing in a cell that no longer wants it.

Once one branch changes the visibility of the root, the other has to undo it, or a cell recycled from a null entry to a real one would stay hidden. So the non-null branch sets the item view VISIBLE before it writes anything. The remark line has the same concern, and it is covered by setting either VISIBLE or GONE on each bind, in both branches, through one shared method. That way a blank slot also reserves the same lines as its neighbours.

The list is held by reference and may change after construction, so I work the answer out at bind time instead of fixing it in the constructor. That costs a pass over the list for each bound cell, which I accept because a menu in a bottom dialog is probably short. The consequence worth documenting is that one entry's remark can now affect every cell: adding the first remark with notifyItemChanged rebinds a single cell and leaves the rest without the line. The constructor comment should say that such a change needs notifyDataSetChanged.

Callers are otherwise unaffected. BottomGridDialog builds the adapter from a context and a list and registers itself as the listener, and neither the constructor nor the setter changes shape. One thing still to check is the cell layout: if something there is positioned relative to item_notice, it has to cope with that view being GONE, and the line is presumably visible by default.

A test should bind cells directly and pin four cases: no remarks gives a GONE itemNotice, one remark among several gives VISIBLE everywhere with empty text where there is none, a cell moved from "Scan" to null is INVISIBLE and reports no tap, and the same cell moved back to a real entry is VISIBLE again with the right name. The last case matters most, since forgetting to restore visibility is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Recycler adapter that shows each MenuObject as a grid cell with a logo image, a name and a
  * remark line, and reports cell taps through OnItemClickListener. The holder's views are filled by
  * ButterKnife in its constructor, and onBindViewHolder copies one list entry into them. Images
- * load through one Glide RequestManager created from the context when the adapter is built.
+ * load through one Glide RequestManager created from the context when the adapter is built. The
+ * remark line takes up room only when some entry has a remark, and a null entry leaves its slot
+ * blank.
  */
 package cn.britenor.android.jyq.widget.bottomGridDialog;
 
@@ -53,7 +55,9 @@
     }
     /**
      * The list is kept by reference, not copied, so later changes by the caller show only after a
-     * notify call; a null list yields zero items.
+     * notify call; a null list yields zero items. One entry's remark decides whether all cells have
+     * a remark line, so adding the first remark or removing the last one needs
+     * notifyDataSetChanged.
      */
     public BottomGridAdapter(Context context, List<MenuObject> list) {
         mContext = context;
@@ -70,6 +74,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MenuObject obj = list.get(position);
         if (obj != null) {
+            // The cell may last have stood for a null entry, which hides it.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             // Empty or null text is written as an empty string so a recycled cell does not keep
             // another entry's name; the remark follows the same rule.
             if (!TextUtils.isEmpty(obj.getName())) {
@@ -78,11 +85,7 @@
                 holder.itemText.setText("");
             }
 
-            if (!TextUtils.isEmpty(obj.getRemark())) {
-                holder.itemNotice.setText(obj.getRemark());
-            } else {
-                holder.itemNotice.setText("");
-            }
+            bindRemark(holder, obj.getRemark());
 
             if (obj.getLogo() != null) {
                 glideManager.load(obj.getLogo().getUrl())
@@ -106,6 +109,16 @@
                     }
                 });
             }
+        } else {
+            // A null entry keeps its slot, so the entries after it stay in their columns, but it
+            // shows nothing and takes no taps. The contents are reset as well, because a hidden
+            // cell is still measured and an old long name could stretch the row.
+            holder.itemText.setText("");
+            bindRemark(holder, null);
+            Glide.clear(holder.itemImage);
+            holder.itemImage.setImageResource(R.mipmap.icon_plane);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -115,6 +128,29 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Writes the remark, or an empty string when there is none, and shows or drops its line. The
+     * line is dropped only when no entry has a remark; otherwise every cell keeps it, so logos and
+     * names stay level across a row.
+     */
+    private void bindRemark(ViewHolder holder, CharSequence remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            holder.itemNotice.setText(remark);
+        } else {
+            holder.itemNotice.setText("");
+        }
+        holder.itemNotice.setVisibility(hasAnyRemark() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAnyRemark() {
+        for (MenuObject obj : list) {
+            if (obj != null && !TextUtils.isEmpty(obj.getRemark())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
